The stale-session sweep gives up at the first session it cannot handle. One DELETE that times out, or one session entry with an odd `start` value, aborts the whole pass, so the remaining stale sessions keep holding browser slots. The hub's refusals also get logged as successes. The sweep should try every stale session, report refused ones honestly, and log a short total.

Today `runCleanUp` reads the hub's `/status` and walks every slot of every node. For each session that started before `staleBefore`, it sends a DELETE to `/session/{id}`. All of this sits inside one try whose catch logs "Could not clean up Selenium sessions at ..." and stops. A read timeout on one DELETE therefore abandons every session after it. So does an exception from `Instant.parse` on one malformed `start`, or a missing `sessionId`. Those sessions are exactly the ones the cleanup exists to free. The log line after the DELETE also says "Ended stale Selenium session" whatever `code` came back, so a 404 or 500 reads like a success.

The outer try still has a job: an unreachable hub or an unparsable `/status` body means there is nothing to iterate, and warning once is right there. So I leave that catch alone and add a narrower try around the work for a single session. A failure there logs a warning that names the session id, and the loops carry on. I considered a retry on the DELETE instead. A retry still leaves a bad `start` value aborting the sweep, and with the 5-second timeouts it could stall pool start-up. Skipping past the failing session is cheaper and covers both cases.

Inside that per-session block, a session that is not stale now hits `continue` instead of sitting inside an `if`. Stale sessions are counted, and the hub's answer is checked. A code from 200 up to but not including 300 counts as ended and keeps today's info message. Any other code is logged as a warning that the hub refused. After the loops, one info line gives "Ended {ended} of {stale} stale Selenium sessions at {hubUrl}". It is written only when at least one stale session was found, so a clean hub adds no noise. If `sessionId` itself is missing, `id` is still null when the warning is logged. That is acceptable, because the exception text says what went wrong. A session whose `start` fails to parse is not counted as stale, since staleness was never established. Callers see no difference: `runCleanUp` still returns nothing and still never throws.

Consider two stale sessions where the first DELETE times out. Today the sweep logs the single "Could not clean up" warning and the second session is never tried. With the new lines, the first session gets "Could not end Selenium session ...", the second is deleted with status 200, and the summary reads "Ended 1 of 2 stale Selenium sessions at ...". Now consider one stale session answered with 404. Today that logs "Ended stale Selenium session ... (status 404)". Now it logs a refusal warning, and the summary reads "Ended 0 of 1".

A test against a stub hub should cover three cases. A slot with an invalid `start` followed by a valid stale slot must still produce a DELETE for the second slot. A non-2xx reply must not be counted as ended. Fresh sessions must trigger neither a DELETE nor the summary line.

@@ -52,15 +52,22 @@
         statusConnection.disconnect();
       }
       Instant staleBefore = Instant.now().minus(STALE_AFTER);
+      int stale = 0;
+      int ended = 0;
       for (JsonElement node : status.getAsJsonObject("value").getAsJsonArray("nodes")) {
         for (JsonElement slot : node.getAsJsonObject().getAsJsonArray("slots")) {
           JsonElement session = slot.getAsJsonObject().get("session");
           if (session == null || !session.isJsonObject()) {
             continue;
           }
-          String id = session.getAsJsonObject().get("sessionId").getAsString();
-          Instant start = Instant.parse(session.getAsJsonObject().get("start").getAsString());
-          if (start.isBefore(staleBefore)) {
+          String id = null;
+          try {
+            id = session.getAsJsonObject().get("sessionId").getAsString();
+            Instant start = Instant.parse(session.getAsJsonObject().get("start").getAsString());
+            if (!start.isBefore(staleBefore)) {
+              continue;
+            }
+            stale++;
             HttpURLConnection deleteConnection = open(hubUrl + "/session/" + id, "DELETE");
             int code;
             try {
@@ -68,9 +75,20 @@
             } finally {
               deleteConnection.disconnect();
             }
-            log.info("Ended stale Selenium session {} started {} (status {})", id, start, code);
+            if (code >= 200 && code < 300) {
+              ended++;
+              log.info("Ended stale Selenium session {} started {} (status {})", id, start, code);
+            } else {
+              log.warn("Hub refused to end stale Selenium session {} started {} (status {})",
+                  id, start, code);
+            }
+          } catch (Exception e) {
+            log.warn("Could not end Selenium session {}: {}", id, e.toString());
           }
         }
+      }
+      if (stale > 0) {
+        log.info("Ended {} of {} stale Selenium sessions at {}", ended, stale, hubUrl);
       }
     } catch (Exception e) {
       log.warn("Could not clean up Selenium sessions at {}: {}", hubUrl, e.toString());
